Focusing a text field zooms the page until the caret is about 18 density-independent pixels tall, and an embedder has no say in it. Small page text can lead to a very large target scale, while users who need bigger text get no more than the fixed size. Embedders should be able to choose the caret height aimed for, with zero meaning no enlargement, and a largest scale for focus zoom, with zero meaning no limit. A limit must never zoom a page out. Negative, NaN and infinite values should be refused with IllegalArgumentException. Without any configuration, behaviour stays as today.

When a field gains focus and zooming is allowed, zoomToFocus works out the scale at which the caret becomes readable. It divides 18.0F by the caret height and multiplies by the screen density. If the result is more than 1.05 times the current scale and differs from it by more than 0.2, it marks the target as needing a zoom. The 18 is a literal in the middle of the method, and nothing bounds the product from above.

That leaves two gaps. The caret height sits in the divisor, so the smaller the page text, the larger the scale. With density 3 and a caret 3 units tall, the present lines ask for 6 times 3, a scale of 18.0, at which very little of the page fits on screen. In the other direction, an app for people with weak eyesight cannot ask for more than 18, and an app that dislikes the enlargement has no way here to turn it down.

I want two settings on the controller: the caret height to aim for and a ceiling on the resulting scale. They answer different questions. The height expresses what counts as readable and adapts to each field's text, while the ceiling protects against extreme results whatever the text size. Lowering the height alone would tame the 18.0 case only by making ordinary fields less readable, so one setting cannot stand in for the other.

The zoomMode field might look like a place for this, since any positive value already makes shouldSkipZoom true. I leave it alone, because it is an on/off switch that also affects whether an anchor under the top bar counts as visible. Overloading it with sizes would tie readability to unrelated visibility rules. Plain float fields with setters keep the new choice separate.

The ceiling has to apply before the 1.05 and 0.2 checks, not when the zoom is carried out. The checks should judge the scale the page will really get, and the value stored in tmpScale is the one the rest of the calculation carries on with. Clamping only at the end would let a scroll point computed for one scale be used with another. So I compute the bounded scale in a small helper, getReadableScale, and hand its result to the existing comparison unchanged.

Take density 2, a caret of height 12 and a current scale of 1.5. Today the target is 3.0, with ratio 2 and difference 1.5, so it zooms. With the new code and no configuration the arithmetic is the same, in the same order, and gives 3.0 again. With a height of 24 the target becomes 4.0. With the default height and a limit of 2.5 it becomes 2.5, whose ratio of about 1.67 and difference of 1.0 still pass, so the page zooms to 2.5.

The limit must not pull a page back out. If it is 1.2 while the page is already at 1.5, the bounded target is 1.2, the ratio is 0.8, and the first check fails, so the current scale stays. A limit just above the current scale behaves sensibly too: 1.6 against 1.5 passes the ratio check at about 1.07 but fails on a difference of 0.1, so no tiny, distracting zoom happens. Neither case needs a special branch.

Zero needs a meaning in both settings. For the height, zero yields a target scale of 0, which can never pass the ratio check, so the field is simply not enlarged. For the limit, zero as a real ceiling would only duplicate that, so it means no limit and is the default. Negative numbers and NaN have no sensible reading, and an infinite height would produce an infinite scale, so both setters refuse them with IllegalArgumentException. A setter that fails leaves the previous value in place, because the check runs before the assignment.

A new setting matters only when a zoom is next considered. The scale is calculated only while no anchor is recorded, so changing a value while a field already has its anchor does not make the page jump. I think that is the right behaviour, and I say in the setter comment that it affects the next focus zoom. Elsewhere in the program ZoomHandler calls restore and ZoomTarget takes the controller in its constructor; neither needs to know about the settings. The comment beside the calculation names the 18 pixels, so it has to be reworded.

Tests should pin the default result of 3.0 for the density 2 example, the raised height giving 4.0, and the limit giving 2.5. They should also cover a limit below the current scale, where zoomToFocus must return false and the scale must not change, and a height of zero with the same outcome. Finally, each setter should reject -1, NaN and positive infinity while still accepting zero. How the app exposes these settings to its users remains to be decided separately.

@@ -6,6 +6,8 @@
  * scroll point, applies them through the web view's zoom controller and scrolling, and then
  * reports the focus position. The suspended flag gates the state: restore clears it and sets
  * suspended, and while suspended restore does nothing and the pending bottom offset reads as zero.
+ * setReadableTextHeight and setMaxFocusScale tune how far zoomToFocus enlarges the page; restore
+ * leaves both settings as they are.
  */
 package com.MelvaLor.webkit;
 
@@ -62,6 +64,17 @@
      */
     Point anchorPoint = new Point(noValue, noValue);
     boolean hasAnchor = false;
+
+    /**
+     * Caret height in density-independent pixels that a focus zoom aims for; 0 means the text is
+     * never enlarged.
+     */
+    private float readableTextHeight = 18.0F;
+
+    /**
+     * Largest scale a focus zoom may pick; 0 means no limit.
+     */
+    private float maxFocusScale = 0;
 
     public FocusZoomController(WebViewEx wv) {
         webView = wv;
@@ -140,6 +153,29 @@
 
     public final boolean hasZoomMode() {
         return zoomMode > 0;
+    }
+
+    /**
+     * Sets the caret height, in density-independent pixels, that the next focus zoom aims for; 0
+     * keeps the current scale. Negative, NaN and infinite values are rejected.
+     */
+    public final void setReadableTextHeight(float height) {
+        readableTextHeight = checkZoomSetting(height);
+    }
+
+    /**
+     * Sets the largest scale the next focus zoom may pick; 0 removes the limit. A page already
+     * past the limit keeps its scale. Negative, NaN and infinite values are rejected.
+     */
+    public final void setMaxFocusScale(float scale) {
+        maxFocusScale = checkZoomSetting(scale);
+    }
+
+    private static float checkZoomSetting(float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Invalid zoom setting: " + value);
+        return value;
     }
 
     public final int getPendingOffset() {
@@ -195,14 +231,11 @@
                     Rect caret = focusRect;
                     targetData.point.set(caret.left, caret.bottom);
                     float tmpScale = scale;
-                    // Aims for an 18-pixel caret height times screen density, only when zoom is
-                    // allowed and no anchor is set; e.g. density 2 and caret height 12 give 3.0,
-                    // and against a current 1.5 the ratio 2 and difference 1.5 pass both checks.
+                    // Aims for the readable scale, only when zoom is allowed and no anchor is set;
+                    // e.g. 3.0 against a current 1.5 gives ratio 2 and difference 1.5, which pass
+                    // both checks. A target that fails either check keeps the current scale.
                     if (!shouldSkipZoom() && anchorPoint.equals(noValue, noValue)) {
-                        float scaledFontSize = webView.getContext()
-                                .getResources().getDisplayMetrics().density;
-                        float baseScale = 18.0F / caret.height();
-                        tmpScale = scaledFontSize * baseScale;
+                        tmpScale = getReadableScale(caret);
                         float newScale = tmpScale / scale;
                         if (newScale > 1.05F && Math.abs(tmpScale - scale) > 0.2)
                             targetData.needsZoom = true;
@@ -325,6 +358,21 @@
     }
 
     /**
+     * Scale at which the caret reaches readableTextHeight times screen density, held to
+     * maxFocusScale when that is set; e.g. height 18, density 2 and caret height 12 give 3.0, or
+     * 2.5 under a limit of 2.5. The result may be below the current scale.
+     */
+    private float getReadableScale(Rect caret) {
+        float scaledFontSize = webView.getContext()
+                .getResources().getDisplayMetrics().density;
+        float baseScale = readableTextHeight / caret.height();
+        float readableScale = scaledFontSize * baseScale;
+        if (maxFocusScale > 0 && readableScale > maxFocusScale)
+            readableScale = maxFocusScale;
+        return readableScale;
+    }
+
+    /**
      * Re-runs focus zoom only while the anchor is hidden; bottom maps to type 3, otherwise type 2,
      * which keeps the horizontal scroll.
      */
